On the spatial render screen, unchecking one of the three mode boxes always hides its panel with GONE. The panel then gives up its layout space, so everything below it jumps whenever the user switches between position, rotation and extension. Some layouts would rather keep the space reserved and just hide the panel. The hiding behaviour should be selectable when the listener is created, by a constructor argument, and it should apply to all three panels. Existing code that builds the listener with only the activity and mode must keep today's GONE behaviour.

The listener holds a `mode` and a reference to the activity. In `onCheckedChanged` it picks one of three panels: `flowFrame1` for mode 0, `flowFrame2` for mode 1 and `flowFrame3` otherwise. When the box is checked it makes that panel VISIBLE and unchecks the other two boxes. When the box is unchecked it sets the panel to `View.GONE`. The header comment spells this out: the hidden panel takes no layout space. That works, but the hidden visibility is hard-coded in three places. A screen that wants a stable layout has no way to ask for INVISIBLE short of writing its own listener.

The wanted option belongs to the listener, not to each call, because `onCheckedChanged` has a fixed signature. So I give the class a third public final field, `keepLayoutSpace`, next to `mode` and `activity`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters, and delegates with `false`. Anything that builds the listener today therefore keeps GONE exactly as before, and no caller has to change.

I considered two other approaches the code hints at. One is to read a setting from the activity through `getBinding()` or some other accessor. That would tie this small class to state it does not own, and it would need members the activity probably does not have. The other is to copy the ternary into each of the three else branches. That repeats the same decision three times, and the switch already repeats a lot. Instead I add one private helper, `hiddenVisibility()`, that returns `View.INVISIBLE` when `keepLayoutSpace` is true and `View.GONE` otherwise. Each else branch calls it. `View` is already imported, so no new import is needed.

Two examples show the difference. Take a mode 1 listener receiving `isChecked == false`. Today `flowFrame2` becomes GONE. Built with the two-argument constructor, it still becomes GONE. Built with `keepLayoutSpace` true, it becomes INVISIBLE and keeps its slot. Now take a default-mode listener receiving `isChecked == true`. It makes `flowFrame3` VISIBLE and unchecks the rotation and position boxes under either setting, because the checked branch does not change.

The mutual exclusion depends on a cascade, which the existing comment explains. Calling `setChecked(false)` on a box that was checked fires that box's own listener with false. That listener then hides its panel according to its own `keepLayoutSpace`, not the one belonging to the box the user tapped. If a screen builds the three listeners with different settings, one panel may collapse while another keeps its space. That is consistent with the flag being per listener, but callers will normally want to pass the same value to all three. I'll note this in the comment on the field.

The header comment currently states that unchecking hides the panel with GONE. That becomes only the default, so I reword it to describe both behaviours and which constructor gives which. The comment above `onCheckedChanged` still holds. The comment in case 0 about the binding cast still holds too, because every access goes through `activity.getBinding()` as before.

For tests, I'd build each of the three modes with the two-argument constructor, call `onCheckedChanged` with false, and assert that the matching panel is GONE. Then I'd repeat with the three-argument constructor and `true`, and assert INVISIBLE. I'd also check that passing true to `onCheckedChanged` still produces VISIBLE and clears the other two boxes regardless of the flag. Finally, a check that `keepLayoutSpace` reads false after the two-argument constructor pins the default in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps three checkboxes on the spatial render screen mutually exclusive and ties each to a panel:
  * mode 0 controls flowFrame1, mode 1 flowFrame2, and any other mode flowFrame3. Checking a box
- * shows its panel and unchecks the other two. Unchecking it hides the panel with GONE, so the
- * panel takes no layout space.
+ * shows its panel and unchecks the other two. By default unchecking it hides the panel with GONE,
+ * so the panel takes no layout space. A listener built with keepLayoutSpace set to true hides the
+ * panel with INVISIBLE instead, so the panel keeps its space and the views below it do not shift.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -14,10 +15,23 @@
 public final class SpatialSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SpatialAudioRenderActivity activity;
+    // When true, an unchecked panel is hidden with INVISIBLE and keeps its layout space.
+    // Each listener hides its own panel, so the three listeners normally share one value.
+    public final boolean keepLayoutSpace;
 
     public SpatialSwitchListener(SpatialAudioRenderActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SpatialSwitchListener(SpatialAudioRenderActivity activity, int mode, boolean keepLayoutSpace) {
         this.mode = mode;
         this.activity = activity;
+        this.keepLayoutSpace = keepLayoutSpace;
+    }
+
+    // Visibility given to the panel when its switch is unchecked
+    private int hiddenVisibility() {
+        return keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     // Shows the panel of the checked switch and unchecks the other two switches
@@ -36,7 +50,7 @@
                     ((ActivitySpaceRenderBinding) activity.getBinding()).rotationCheckBox.setChecked(false);
                     ((ActivitySpaceRenderBinding) activity.getBinding()).extensionCheckBox.setChecked(false);
                 } else {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).flowFrame1.setVisibility(View.GONE);
+                    ((ActivitySpaceRenderBinding) activity.getBinding()).flowFrame1.setVisibility(hiddenVisibility());
                 }
                 break;
 
@@ -46,7 +60,7 @@
                     ((ActivitySpaceRenderBinding) activity.getBinding()).positionCheckBox.setChecked(false);
                     ((ActivitySpaceRenderBinding) activity.getBinding()).extensionCheckBox.setChecked(false);
                 } else {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).flowFrame2.setVisibility(View.GONE);
+                    ((ActivitySpaceRenderBinding) activity.getBinding()).flowFrame2.setVisibility(hiddenVisibility());
                 }
                 break;
 
@@ -56,7 +70,7 @@
                     ((ActivitySpaceRenderBinding) activity.getBinding()).rotationCheckBox.setChecked(false);
                     ((ActivitySpaceRenderBinding) activity.getBinding()).positionCheckBox.setChecked(false);
                 } else {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).flowFrame3.setVisibility(View.GONE);
+                    ((ActivitySpaceRenderBinding) activity.getBinding()).flowFrame3.setVisibility(hiddenVisibility());
                 }
                 break;
         }
